A user principal is serializable and is likely stored in the session, yet its role list can end up in states that break it. Passing null to setRoles leaves getRoles returning null, so code that loops over the roles fails. A list that cannot be serialized, such as a view of another list, makes serialization fail. Later changes to the caller's own list also change the principal's roles without notice.

Wanted: the principal always holds its own serializable role list, empty when no roles are given. Roles set through setRoles are taken as they are at that moment, so later changes to the caller's list no longer reach the principal. Principals serialized earlier with no role list should come back with an empty list rather than null.

Right now `setRoles` simply assigns the caller's list to the `roles` field. The field starts out as an empty `ArrayList`, and the comments admit that `setRoles(null)` makes `getRoles` return null. The class is `Serializable`, so the principal is probably written into a session. Code elsewhere in the program walks the roles with a for-each over `getRoles()`. That loop throws a NullPointerException once someone has cleared the roles with null. Storing the caller's instance causes two further problems. If the caller hands over a view such as `ArrayList.subList(...)`, which does not implement `Serializable`, writing the principal fails with NotSerializableException. And whatever the caller does to their list later silently rewrites the principal's roles.

The fix that matches the class's purpose is for the principal to own its role list. `setRoles` builds a fresh `ArrayList<GoProRolePrincipal>` and copies the given roles into it, or leaves it empty when the argument is null. Then `roles` is never null and is always a serializable type. I could instead put a null check in `getRoles` that returns an empty list. That would hide the null but leave a null field in the serialized form, and it would do nothing about aliasing or non-serializable views. Wrapping the list in an unmodifiable view is also wrong: `getRoles` is documented to return the live list, and callers may add roles through it. I keep that behaviour, so the comment on `getRoles` stays true.

Principals that were serialized while `roles` was null would still come back with null. A private `readObject` that calls `defaultReadObject` and then replaces a null `roles` with an empty list repairs them. No fields or `serialVersionUID` change, so the stored form stays the same. This needs imports of `IOException` and `ObjectInputStream`. The class header comment and the field comment both describe the old behaviour, "replaces it with the caller's list" and "returns null only after setRoles(null)", so both have to be corrected.

Two examples. Take `setRoles(null)` followed by `getRoles()`. Today this yields null and the for-each throws. Afterwards it yields an empty list, and the loop runs zero times. Now take `setRoles(all.subList(0, 1))` followed by serializing the principal. Today the field holds the sublist view and serialization fails. Afterwards the field holds a one-element `ArrayList` and serialization succeeds. One behaviour callers could notice is that `getRoles()` is no longer the same instance that was passed to `setRoles`, so a later `add` on the original list no longer shows up in the principal.

Tests should check several things. After `setRoles(null)`, `getRoles()` is non-null and empty. After `setRoles(list)` and then `list.clear()`, the principal keeps its roles. A principal given a sublist survives a round trip through ObjectOutputStream and ObjectInputStream with the same roles. Adding a role through `getRoles()` is still visible on the next `getRoles()` call.

@@ -1,10 +1,13 @@
 /*
  * Serializable user principal whose profile values and credentials are fixed at construction. The
- * id, token, mail host and database, and roles can be set later. The role list starts empty;
- * getRoles returns the live list, and setRoles replaces it with the caller's list.
+ * id, token, mail host and database, and roles can be set later. The role list starts empty and is
+ * never null; getRoles returns the live list, and setRoles replaces its contents with a copy of the
+ * caller's roles.
  */
 package net.torterex.framework.security;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +47,7 @@
     private String emailHost;
     private String emailDatabase;
     /**
-     * Starts as an empty list, so getRoles returns null only after setRoles(null).
+     * Starts as an empty list and is never null; setRoles stores a new list owned by this principal.
      */
     private List<GoProRolePrincipal> roles = new ArrayList<GoProRolePrincipal>();
 
@@ -151,8 +154,23 @@
     }
 
     public void setRoles(List<GoProRolePrincipal> roles) {
-        // Keeps the given list, not a copy; null makes getRoles return null.
-        this.roles = roles;
+        // Keeps a copy owned by this principal, so later changes to the caller's list do not leak in
+        // and a null or non-serializable list is never stored. null clears the roles.
+        List<GoProRolePrincipal> copy = new ArrayList<GoProRolePrincipal>();
+        if (roles != null) {
+            copy.addAll(roles);
+        }
+        this.roles = copy;
+    }
+
+    /**
+     * Restores an empty role list for principals that were serialized while their roles were null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (roles == null) {
+            roles = new ArrayList<GoProRolePrincipal>();
+        }
     }
 
     public String toString() {
